The ratio frame only keeps its shape when exactly one side is given an exact size. When the parent offers an upper bound instead, for example a wrap_content frame inside a bounded container or inside a vertical scroll, the ratio is ignored and the frame just wraps its children. The ratio should also hold in these bounded cases. When both sides are bounded, the frame should take the largest box of that ratio that fits.

Two smaller problems should be fixed as well. Changing the ratio at runtime does nothing until something else triggers a layout, and there is no way to read the ratio back. Padding larger than the offered size also produces a negative content size and a nonsense derived dimension.

Today onMeasure reads both modes, subtracts padding from both spec sizes, and acts in two cases only. If the width is EXACTLY and the height is not, it derives the height from the width. If the height is EXACTLY and the width is not, it derives the width from the height. In both cases the derived side is rounded with the 0.5f trick, padding is added back, and the result is forced to EXACTLY. Every other combination of modes falls through to FrameLayout untouched, and the ratio has no effect.

That fall-through is the gap. A frame that is wrap_content on both axes under a bounded parent gets AT_MOST for both. One that is wrap_content in width inside a vertical scroller gets AT_MOST for the width and UNSPECIFIED for the height. In both layouts a caller plainly wants the ratio kept, but the frame sizes itself to its children instead.

Take width AT_MOST 400, height AT_MOST 200, ratio 1.5 and no padding. Neither mode is EXACTLY, so neither branch runs and the result depends only on the children. What I want is the largest 1.5 box inside 400 by 200. The width 400 would need height round(266.67) = 267, which is more than 200. So the height is capped at 200, and the width becomes round(200 × 1.5) = 300, giving 300 by 200. In the scroll case, with width AT_MOST 300 and height UNSPECIFIED, the frame should fill the 300 and take height 200, the same result the exact-width branch gives for 300.

I could make each new case compute its own rounding inline, as the two current branches do. With five branches that repeats the same cast expression many times, and it invites drift. I'd rather pull the two conversions into private helpers, heightForWidth and widthForHeight, each returning the rounded content size. The existing branches then use them too, so every path rounds identically.

For the both-bounded case I start from the full content width and step down to the height bound only when the derived height overflows. Can widthForHeight of the capped height exceed the width bound? If round(w / r) > h, then w / r ≥ h + 0.5, so h × r ≤ w − 0.5r. Rounding that gives at most w. The fitted box therefore never breaks the width bound, and no second clamp is needed. The two single-bound cases, AT_MOST with UNSPECIFIED in either order, simply fill the bounded side and derive the other one. UNSPECIFIED on both sides gives nothing to measure from, so that case still falls through to FrameLayout.

I leave the exact-width branch as it is when the height is AT_MOST and smaller than the derived height. Clamping there would break the ratio, and that branch has always preferred the ratio. Changing it would be a separate decision. Negative ratios also keep their current handling, since the `!nearlyEqual(ratio, 0f)` test stays as the on/off switch. I only give it a local name, hasRatio, because five conditions now share it.

The padding subtraction has its own weakness. If padding exceeds the spec size, widthSize goes negative, and the exact-width branch derives a negative content height before adding padding back. The fit logic would compare against negative bounds and produce equally odd sizes. I clamp both content sizes at zero with Math.max. Callers will notice one difference: an exact-width frame with oversized horizontal padding now measures its height as just the vertical padding, not padding plus a negative number. I also compute the two padding sums once and reuse them. This matches the subtraction the current lines do, so for ordinary padding nothing changes. In the existing example, width 300 EXACTLY with ratio 1.5 and no padding, the result is still round(200) = 200.

setRatio currently only stores the field, and its comment admits the value waits for the next measure pass. For a public setter on a layout widget that surprises people. I make it return early when the value is unchanged, otherwise store it and call requestLayout, which View already provides. I also add getRatio so code and tests can read the value back. The constructor still assigns the field directly, since no layout request is needed there. The doc comment on setRatio has to change because its claim becomes false. The file header has to describe the bounded cases as well, because it currently says the behaviour applies only when exactly one side is exact.

The interstitial test takes this frame as the parent of the native ad image and casts it to RatioFrameLayout. That frame probably gets an exact width from its card, so it should still take the first branch and measure exactly as before. It is worth checking that its layout does not rely on wrap_content in both directions, because then it would start taking the fitted size.

Tests should pin down several cases. 400 by 200 AT_MOST with ratio 1.5 should measure 300 by 200. 300 AT_MOST by 500 AT_MOST should measure 300 by 200, with the width filled because the height fits. 300 AT_MOST by UNSPECIFIED should give 300 by 200, and UNSPECIFIED by 100 AT_MOST should give 150 by 100. Padding must be added back on both sides in the fitted case. A ratio of zero must still leave AT_MOST specs untouched. setRatio with a new value should trigger a layout request, the same value should not, and getRatio should return what was set.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed width-to-height ratio when exactly one dimension is given exactly. The ratio comes
- * from the layout_ratio attribute or setRatio, and a ratio of about zero turns the behaviour off.
- * onMeasure derives the missing size from the exact one, minus padding, and then passes both sizes
- * as EXACTLY to FrameLayout.
+ * Keeps a fixed width-to-height ratio when exactly one dimension is given exactly, or when the
+ * parent only bounds the dimensions. The ratio comes from the layout_ratio attribute or setRatio,
+ * and a ratio of about zero turns the behaviour off. onMeasure derives the missing size from the
+ * exact one, minus padding; when both sides are bounded it takes the largest box of the ratio that
+ * fits, and when one is bounded and the other free it fills the bounded one. It then passes both
+ * sizes as EXACTLY to FrameLayout.
  */
 package com.seltatra.ads.commons2.view.widget;
 
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Not applied until the next measure pass.
+     * Sets width divided by height; a value of about zero turns the ratio off. A changed value
+     * requests a new layout pass.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
@@ -51,33 +62,82 @@
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding larger than the offered size leaves no room for content, not negative room.
+        final int widthSize = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int heightSize = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        final boolean hasRatio = !nearlyEqual(ratio, 0f);
 
         // Exact width, free height. For example, width 300 with no padding and ratio 1.5 gives
         // height (int)(0.5 + 200) = 200.
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY
-                && !nearlyEqual(ratio, 0f)) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added
-            // back because it was removed from widthSize.
-            final int height = (int) (0.5f + widthSize / ratio)
-                    + getPaddingTop() + getPaddingBottom();
+                && hasRatio) {
+            // Padding is added back because it was removed from widthSize.
+            final int height = heightForWidth(widthSize) + verticalPadding;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                     MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY
                 && heightMode == MeasureSpec.EXACTLY
-                && !nearlyEqual(ratio, 0f)) {
+                && hasRatio) {
             // Exact height, free width. For example, height 100 with ratio 1.5 gives width 150.
-            final int width = (int) (0.5f + heightSize * ratio)
-                    + getPaddingLeft() + getPaddingRight();
+            final int width = widthForHeight(heightSize) + horizontalPadding;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.AT_MOST
+                && heightMode == MeasureSpec.AT_MOST
+                && hasRatio) {
+            // Both sides bounded: take the largest box of this ratio that fits both bounds. For
+            // example, 400 by 200 with ratio 1.5 gives 300 by 200.
+            int width = widthSize;
+            int height = heightForWidth(width);
+            if (height > heightSize) {
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    width + horizontalPadding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    height + verticalPadding, MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.AT_MOST
+                && heightMode == MeasureSpec.UNSPECIFIED
+                && hasRatio) {
+            // Only the width is bounded, as in a vertical scroll: fill it and derive the height.
+            final int height = heightForWidth(widthSize) + verticalPadding;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    widthSize + horizontalPadding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                    MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.AT_MOST
+                && hasRatio) {
+            // Only the height is bounded: fill it and derive the width.
+            final int width = widthForHeight(heightSize) + horizontalPadding;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
+                    MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    heightSize + verticalPadding, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Content height for a content width under the current ratio. Adding 0.5 before the int cast
+     * rounds to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) (0.5f + width / ratio);
+    }
+
+    /**
+     * Content width for a content height under the current ratio, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) (0.5f + height * ratio);
     }
 
     private static final float EPSILON = 0.001f;
